The camera stream example only prints the frame the native library receives. Whether that frame has the right NV21 layout (Y rows without padding, then V and U interleaved with V first) is left to whoever reads a long row of numbers against a comment. It also never delivers a frame after switching to the front camera or after Stop, although both are paths a Unity script depends on. The example should report by itself whether each delivered frame arrived in the expected layout, and it should show what happens to frames on the front camera and after Stop.

Today `deliver(int value)` builds an 8x4 frame. The Y plane has 40 bytes in rows padded to 10, and the U and V planes have 20 bytes each with pixel stride 2. It hands the planes to `StandInCamera.deliverFrame(y, 10, u, v, 10, 2)`, settles, and prints `StandInNatInterface.frames` and `Arrays.toString(StandInNatInterface.lastFrame)`. Its javadoc states the expected result: 32 bytes of value, then 8 pairs of value+2 and value+1. Nothing in the file compares the printed array with that description, so a wrong plane order or a leftover row padding byte would scroll past unnoticed.

The option I want is a printed true or false for each delivered frame, telling whether the native library got exactly the expected NV21 bytes. The rule is simple enough to compute in the example. The Y plane is FRAME_WIDTH times FRAME_HEIGHT bytes of `value`. The chroma part is half that many bytes, alternating `value + 2` (V) and `value + 1` (U). For 8x4 that is 32 Y bytes and 16 chroma bytes, 48 in total, which matches the "8 pairs" in the comment.

I will add a small helper, `expectedNv21(int value)`, that builds this array from two constants for the frame size. `deliver` will then compare it with `StandInNatInterface.lastFrame` using `Arrays.equals`. `lastFrame` already goes into `Arrays.toString` and the comment describes it as bytes, so it is probably a `byte[]`. That is the only assumption the comparison makes. If it is null, `Arrays.equals` simply returns false, which is the honest answer. I keep the literal 40/20/10/2 values in the plane construction as they are. They describe the padded input the stand-in receives, not the output, and the comment next to them already explains them.

For `deliver(10)`, the present lines print only "deliverFrame: ..." and the frame line. With the new lines, a correct pipeline additionally prints "matches NV21 layout for 10: true", and the expected array is 32 tens followed by 12, 11 repeated eight times. For `deliver(50)` it is 32 fifties followed by 52, 51 eight times. If the stand-in swapped U and V, the same call would print false, and the reader would not have to count array positions.

I considered making `deliver` throw or assert when the layout differs. The file is an example run through the test runner, and every other observation in it is printed, not asserted: flag count, torch state, the media scanner paths, the toast. Turning this one check into a hard failure would stop the run before the torch, gallery and Stop calls are exercised. So `deliver` returns the boolean and prints it, and `run` folds the results into one summary line for the frames delivered while the camera is playing.

The second gap is coverage of the later stream states. The comment inside `deliver` says `deliverFrame` gives false when no capture session takes the frame, as after a pause. Yet the example only delivers frames right after Play, while the back camera is open. After `cam.SwitchCamera(1)` it prints orientation and running state but never checks that frames still flow. After `cam.Stop()` it prints only the running flag.

I will deliver a frame with value 70 after the switch. Its result joins the summary, because a Unity script keeps reading frames after switching cameras. Then I will deliver one with value 90 after Stop and settle. There the expected outcome is the opposite. `deliverFrame` should print false, its layout line should print "matches NV21 layout for 90: false", and `lastFrame` should still equal `expectedNv21(70)`. Comparing content rather than the array reference avoids depending on whether the stand-in reuses its buffer, which I have not checked and which probably varies.

The post-Stop frame stays out of the summary on purpose. Its false is the wanted result, and folding it in would make the summary always false. Instead a separate line reports "native still holds frame 70: ...". I am not asserting what `deliverFrame` returns after Stop. It is only printed, like the rest, so if the plug-in leaves a session open after Stop, the output shows true there and a changed native frame, which is exactly what a reader should see.

Edge cases in the helper: the chroma loop steps by 2 from `ySize` to `frame.length`. With `ySize` 32 and length 48, it writes indices 32 to 47 and ends exactly at the last pair, never out of bounds. Values near the top of the byte range wrap through the `(byte)` cast in both the delivered planes and the expected array. The values used here (10, 50, 70, 90) stay well below that. Frame size lives in one pair of constants, so widening the test frame later means changing them together with the plane sizes in `deliver`.

Several comments have to change because the behaviour they describe changes. The file header currently says the example delivers two frames and then stops. It now also reports layout matches, delivers a frame on the front camera, and delivers one after Stop. The javadoc of `deliver` says "it should be 32 bytes..." as a hint to the reader. It now also says the method checks that and returns the result. The comment before `cam.Stop()` stays true, and I add a short comment before the post-Stop delivery explaining why false is expected there.

Callers: nothing else in the program uses this class. It is a runnable example with a single `@Test` method, so changing `deliver` from `void` to `boolean` breaks nobody, and the existing printed lines keep their text and order. The new lines are interleaved with the ones already there.

What the output should pin down, when read: three "matches NV21 layout" lines reading true for 10, 50 and 70, and a summary line reading true. After Stop, "deliverFrame: false", a layout line reading false for 90, and "native still holds frame 70: true". Any deviation points at a specific stage: plane order, padding removal, camera switching, or the teardown in Stop.

@@ -1,9 +1,11 @@
 /*
  * Does the Unity scripts' part for the camera plug-in: launches the game, registers a back and a
  * front camera with the camera stand-in, creates EasyWebCam, sets a preview resolution, plays,
- * delivers two frames and prints what the native-library stand-in received, then makes the other
- * calls a script would make (switch camera, focus, torch, gallery path, media scan, diagnostics)
- * and stops. Run: mvn -B test -Dtest=CameraStream
+ * delivers two frames and prints what the native-library stand-in received along with whether it
+ * has the expected NV21 layout, then makes the other calls a script would make (switch camera,
+ * focus, torch, gallery path, media scan, diagnostics), delivers a frame on the front camera,
+ * stops, and delivers one more frame to show that nothing reaches the native library after Stop.
+ * Run: mvn -B test -Dtest=CameraStream
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraStream {
+    /** Size of the frames deliver hands to the camera stand-in. */
+    private static final int FRAME_WIDTH = 8, FRAME_HEIGHT = 4;
+
+    /**
+     * The frame the native library should get when every Y byte is value, every U byte value+1 and
+     * every V byte value+2: the Y plane without row padding, then the chroma samples interleaved
+     * with V first.
+     */
+    private static byte[] expectedNv21(int value) {
+        int ySize = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] frame = new byte[ySize + ySize / 2];
+        Arrays.fill(frame, 0, ySize, (byte) value);
+        for (int i = ySize; i < frame.length; i += 2) {
+            frame[i] = (byte) (value + 2);
+            frame[i + 1] = (byte) (value + 1);
+        }
+        return frame;
+    }
+
     /**
      * About 300 ms of looper idling and sleeping, so camera callbacks from the main looper and
      * from other threads both get to run.
@@ -43,9 +64,10 @@
     /**
      * Each plane gets its own value, so the printed native frame shows where every plane went. For
      * 8x4 it should be 32 bytes of value, then 8 pairs of value+2 and value+1, because NV21 puts V
-     * first.
+     * first. The received frame is compared with that layout, and the result is printed and
+     * returned.
      */
-    private static void deliver(int value) throws InterruptedException {
+    private static boolean deliver(int value) throws InterruptedException {
         // An 8x4 frame: Y rows padded to 10 bytes, U and V interleaved (pixel stride 2).
         byte[] y = new byte[40], u = new byte[20], v = new byte[20];
         Arrays.fill(y, (byte) value);
@@ -57,6 +79,9 @@
         settle();
         System.out.println("native library got frame " + StandInNatInterface.frames + ": "
                 + Arrays.toString(StandInNatInterface.lastFrame));
+        boolean matches = Arrays.equals(expectedNv21(value), StandInNatInterface.lastFrame);
+        System.out.println("matches NV21 layout for " + value + ": " + matches);
+        return matches;
     }
 
     @Test
@@ -79,8 +104,8 @@
         cam.Play();
         settle();
         System.out.println("getflagCount: " + cam.getflagCount() + ", native running: " + StandInNatInterface.running);
-        deliver(10);
-        deliver(50);
+        boolean allMatched = deliver(10);
+        allMatched &= deliver(50);
 
         System.out.println("flashSupported: " + cam.flashSupported() + ", torchSupported: " + cam.torchSupported());
         cam.setTorchEnabled(true);
@@ -93,6 +118,9 @@
         settle();
         System.out.println("after SwitchCamera(1): native orientation " + StandInNatInterface.orientation
                 + ", native running " + StandInNatInterface.running);
+        // A frame on the front camera should reach the native library in the same layout.
+        allMatched &= deliver(70);
+        System.out.println("all frames while playing had the NV21 layout: " + allMatched);
 
         EasyWebCam.getGalleryPath("GalleryReceiver");
         // getGalleryPath answers through UnitySendMessage, and UnityPlayer.sentMessages records
@@ -109,5 +137,10 @@
         cam.Stop();
         settle();
         System.out.println("after Stop: native running " + StandInNatInterface.running);
+        // After Stop no capture session should take frames, so deliverFrame should give false and
+        // the native library should keep the last frame from before Stop.
+        deliver(90);
+        System.out.println("native still holds frame 70: "
+                + Arrays.equals(expectedNv21(70), StandInNatInterface.lastFrame));
     }
 }
